Calling setMaxLines on MyMarqueeView2 has no visible effect: every talk always ends up in one row, so a long list takes ages to scroll past. Make the setting real. Talks should be spread in list order, in turn, over up to that many rows, and never more rows than there are talks. Callers who never set it must still get a single row. Changing it while talks are showing should rearrange them straight away, without restarting a marquee stopped through debugMode. Values below one should count as one row. Reloading must keep only the latest talks.

The setter stores its argument in maxLines, and the only thing setMarquees does with the value is compute rowSize as talks.size() / maxLines. After that, rowSize is raised to 1 if it came out as zero and is not used again there. The loop that builds rows runs while i < 1, and the single MarqueeView2 it creates receives the whole talkList. So the javadoc promises a maximum number of rows, and the layout ignores it.

The remains of a multi-row layout are still in the method. The start offset is (i % 2) * 120 + i * 60, which only means something for more than one row, and the views sit in a SparseArray keyed by row. In run() the loop already walks every entry of marqueeViews and compares each startOffset with scrollOffset. So the scrolling side is ready for several rows, and the work belongs in the building side.

Take seven talks with setMaxLines(3). Today rowSize becomes 7 / 3 = 2, the loop still runs once, and one row holds all seven with offset 0. With the new code the row count is 3: row 0 gets the talks at indices 0, 3 and 6, row 1 gets 1 and 4, and row 2 gets 2 and 5. Their start offsets are 0, 180 and 120, straight from the existing formula.

The default is the delicate part. maxLines starts at 6 today, which is harmless only because nothing honours it. If I made the setting work and left the 6, every existing screen with several talks would suddenly show a stack. The preview activity simply passes its talks to setMarquees, and it should keep getting one row. So the default becomes 1, which is what the view really does now, and more rows are something a caller asks for. Any code that already calls setMaxLines with a larger number will see the difference, and that is the point of the request.

There are two natural ways to split the list: contiguous slices or dealing in turn. The existing rowSize arithmetic hints at slices, but plain integer division leaves a remainder to place, and slices push the second third of the list to the front of the second row. Dealing in turn keeps the earliest talks at the front of all the rows and makes the row lengths differ by at most one. Stepping through talks from index row by rowCount does it in a short loop with no remainder case.

The number of rows is the smaller of maxLines and talkCount, and at least 1. The upper bound avoids empty rows when two talks are spread over five lines. The lower bound matters for an empty list: today that still builds one row with nothing in it, and I keep that so the child count does not change for such a caller.

The accumulation in talks has to go as well. setMarquees calls talks.addAll(talkList) without clearing first, so after seven talks and then a reload with one, the field holds eight entries. That is hidden today because the row is fed from talkList directly. As soon as rows are dealt out of talks, old entries would come back on screen, and even now the list only grows. Clearing before adding leaves exactly the current set, so the same reload leaves one entry and one row.

I want to deal from talks rather than from the parameter because setMaxLines may be called after setMarquees. A setter that works only when called first is an easy trap. Keeping the current set lets the same row-building code run from both entry points, so I move it into a private layoutRows and leave setMarquees to store the talks, lay them out and start scrolling.

A setter that rebuilds should not do so needlessly, because a rebuild resets scrollOffset and throws the rows away. If there are no talks, or the count that results equals marqueeViews.size(), the setter only records the value. With two talks in two rows, raising the maximum from 2 to 5 changes nothing on screen, so the scrolling carries on. The method becomes synchronized like setMarquees, since both now touch the same rows.

One side effect deserves care. run() gives up when BaseApplication.debugMode is set, and start() clears that flag. Loading new talks already ends in start(), so that stays as it is. Changing the number of lines is a layout setting, though, and it should not wake a marquee that was stopped through the flag. The setter therefore reads the flag before rebuilding and calls start() only if it was not set; the new rows then wait for an explicit start.

Values below one also need an answer. With setMaxLines(0) the present division in setMarquees throws an ArithmeticException as soon as talks arrive, far from the call that caused it. A negative value happens to survive and still gives one row. Treating everything below one as one row is the mildest consistent reading, and clamping in the setter keeps the field itself sane.

Shrinking the stack brings a new hazard. At the moment, putting the new view at key 0 replaces the old entry, which is enough for one row. Going from three rows to one would leave keys 1 and 2 pointing at views that removeAllViews has already dropped, and run() would go on scrolling them. Clearing marqueeViews next to removeAllViews closes that gap. I also give each row its own LayoutParams instead of sharing one object through a field, since several children holding the same params is fragile; the field then has no purpose.

Two things I leave alone and would check by eye. All rows keep SCROLL_RIGHT, because that is the only direction used here and nobody asked for alternation. The top margin stays at 0 dp, so rows sit directly against each other apart from whatever space MarqueeView2 itself brings. Each row also receives a fresh list where the single row used to receive the caller's own list; that probably makes no difference unless something alters the list after handing it over.

Tests should pin the row count and the reloads. Seven talks with a maximum of 3 should give three children, two talks with a maximum of 5 should give two, and no call to the setter should give one. The existing test class already loads a single talk twice, which must still leave one child. I would add a load of seven talks at three lines followed by a load of one, expecting one child, a change from 1 to 3 after loading, a maximum of 0, and a line change with debugMode set that leaves the flag set.

@@ -1,7 +1,8 @@
 /*
- * A single-row version of the stack above: setMarquees replaces any current row with one
- * MarqueeView2 holding every talk, then a self-reposting Runnable calls its scrollStep every
- * scrollStep ms until paused or until debugMode is set.
+ * A stack of up to maxLines scrolling rows: setMarquees deals the talks out over the rows in
+ * turn, one MarqueeView2 per row, then a self-reposting Runnable calls scrollStep on every started
+ * row each scrollStep ms until paused or until debugMode is set. By default there is one line, so
+ * a single row holds every talk.
  */
 package com.velneren;
 
@@ -23,11 +24,10 @@
 public class MyMarqueeView2 extends LinearLayout implements Runnable {
 	private SparseArray<MarqueeView2> marqueeViews = new SparseArray<>();
 	private List<BaseTalkInfo> talks;
-	private int rowSize, maxLines = 6;
+	private int maxLines = 1; //最大行数，默认单行
 	private int scrollOffset, scrollStep;
 
 	private boolean paused;
-	private LayoutParams itemParams;
 	private int talkCount;
 	private int scrollSpeed = 10; //值越大，刷新间隔越短
 
@@ -69,7 +69,8 @@
 
 		for (int i = 0; i < marqueeViews.size(); i++) {
 			MarqueeView2 myView = marqueeViews.get(i);
-			// Row 0 has offset 0, so it scrolls from the first tick.
+			// Row 0 has offset 0, so it scrolls from the first tick. Every later row waits until
+			// scrollOffset has passed its own startOffset.
 			if (myView.startOffset < scrollOffset)
 				myView.startOffset = 0;
 
@@ -90,53 +91,78 @@
 	}
 
 	public synchronized void setMarquees(List<? extends BaseTalkInfo> talkList) {
-		removeCallbacks(this);
-		//暂停动画
-		paused = true;
 		talkCount = talkList.size();
+		// Only the current set is kept, so that setMaxLines can deal it out again.
+		talks.clear();
 		talks.addAll(talkList);
-		rowSize = talks.size() / maxLines;
-		itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		itemParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 0), 0, 0);
-		//添加控件
-		if (rowSize == 0) {
-			rowSize = 1;
-		}
-
-		scrollOffset = 0;
-		// A reload replaces the row rather than stacking a second one under it.
-		removeAllViews();
-		int offset;
-		int direction;
-		// Exactly one row is built, and it receives the whole list rather than a slice.
-		for (int i = 0; i < 1; i++) {
-			if (i == 0) {
-				talkList.size();
-			}
-
-			direction = MarqueeView2.SCROLL_RIGHT;
-			MarqueeView2 marqueeView = new MarqueeView2(getContext());
-			marqueeView.setScrollDirection(direction);
-			// This 12 dp margin is added into the row's totalWidth once per chip.
-			marqueeView.setViewMargin(DisplayUtils.dpToPx(getContext(), 12));
-			marqueeView.setLayoutParams(itemParams);
-			marqueeView.setMarquee(talkList);
-			offset = (i % 2) * 120 + i * 60;
-			// Putting at key 0 replaces the previous row's entry, just as removeAllViews above
-			// dropped its view.
-			marqueeViews.put(i, marqueeView);
-			addView(marqueeViews.get(i));
-			marqueeViews.get(i).startOffset = offset;
-		}
-
+		layoutRows();
 		start();
 	}
 
 	/**
-	 * @param maxLines 设置最大弹幕行数
+	 * 实际行数：不超过maxLines，也不超过弹幕条数，至少一行
+	 */
+	private int countRows() {
+		return Math.max(1, Math.min(maxLines, talkCount));
+	}
+
+	/**
+	 * 某一行的弹幕：按列表顺序轮流分配到各行
+	 */
+	private List<BaseTalkInfo> talksForRow(int row, int rowCount) {
+		List<BaseTalkInfo> rowTalks = new ArrayList<>();
+		// Dealing in turn keeps the first talks of the list at the front of the rows.
+		for (int i = row; i < talkCount; i += rowCount) {
+			rowTalks.add(talks.get(i));
+		}
+		return rowTalks;
+	}
+
+	/**
+	 * 重新创建所有行，之后需调用start()才会滚动
+	 */
+	private void layoutRows() {
+		removeCallbacks(this);
+		//暂停动画
+		paused = true;
+		scrollOffset = 0;
+		// The new rows replace the old ones rather than being stacked under them. The array is
+		// cleared too, or run() would go on scrolling dropped rows when there are fewer than before.
+		removeAllViews();
+		marqueeViews.clear();
+
+		int rowCount = countRows();
+		//添加控件
+		for (int i = 0; i < rowCount; i++) {
+			LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			itemParams.setMargins(0, DisplayUtils.dpToPx(getContext(), 0), 0, 0);
+			MarqueeView2 marqueeView = new MarqueeView2(getContext());
+			marqueeView.setScrollDirection(MarqueeView2.SCROLL_RIGHT);
+			// This 12 dp margin is added into the row's totalWidth once per chip.
+			marqueeView.setViewMargin(DisplayUtils.dpToPx(getContext(), 12));
+			marqueeView.setLayoutParams(itemParams);
+			marqueeView.setMarquee(talksForRow(i, rowCount));
+			marqueeViews.put(i, marqueeView);
+			addView(marqueeView);
+			// Staggered, so that the rows do not all set off together.
+			marqueeView.startOffset = (i % 2) * 120 + i * 60;
+		}
+	}
+
+	/**
+	 * @param maxLines 设置最大弹幕行数，小于1时按1处理；已有弹幕时立即重新排列
 	 * */
-	public void setMaxLines(int maxLines) {
-		this.maxLines = maxLines;
+	public synchronized void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+		// No talks yet, or the same number of rows as now: leave the scrolling alone.
+		if (talkCount == 0 || countRows() == marqueeViews.size())
+			return;
+
+		// start() clears debugMode, so a marquee stopped that way must not be started here.
+		boolean stopped = BaseApplication.debugMode;
+		layoutRows();
+		if (!stopped)
+			start();
 	}
 
 	/**
